The home page's bottom area can crash on a partial setup answer. Each bottom slot's size and top margin are text, empty by default, and the home page turns them straight into numbers: the size into a decimal, the margin into a whole number. If the server leaves them out, sends null, or sends something like "8.5" for a margin, the conversion throws. For slots 1 and 2 this happens even when the slot is otherwise unused. These two values should always read back as numbers that convert cleanly, while valid values keep coming through unchanged.

Every field in this bean is a String that starts as "", and every getter returns exactly what was stored. The home page reads the four bottom slots as numbers. It calls bean.bottomSize1.toFloat() through bean.bottomSize4.toFloat(), and it passes bean.bottomMarginT1.toInt() through bean.bottomMarginT4.toInt() into dp2px. The bottom3 and bottom4 blocks sit behind a check that the text is not "". Slots 1 and 2 have no such check before their size and margin are converted. A fresh bean, or one where the server left out bottomSize1, reaches "".toFloat() and throws NumberFormatException, and that crashes the page.

The comment on the locMins group already says what goes wrong: the empty default does not parse, so callers need a fallback. For the bottom slots nobody supplies one. The readers convert without a guard, and the bean hands back raw text. So the weakness lies where these two meet. Several readers all want the same numeric form of the same eight values, and the bean is the one place they share.

I could put try/catch around each call in the home page code. That means eight call sites in another file, repeated for any fifth slot, and the task asks for a fix here. I could also change the field defaults from "" to numbers. That helps a fresh bean only. A server that sends an empty string, null or "8.5" still overwrites the default with something that fails. The fallback has to happen on read, in the getters, so it catches whatever a setter or a field-filling parser stored.

The getters cannot change their return type. Kotlin reads these as properties and calls toFloat and toInt on them, so getBottomSize1 must keep returning a String. The fix is to return the stored String when it will survive the caller's conversion, and a fixed numeric String otherwise. On the JVM, Kotlin's String.toFloat is Float.parseFloat and String.toInt is Integer.parseInt. If I check with those same two methods, the test matches exactly what the caller will do. Any value that passes cannot then throw at the call site. Any value that would throw gets replaced.

I need two small private static helpers, one per kind of number. The size helper returns the value if Float.parseFloat accepts it and the size fallback if not. The margin helper does the same with Integer.parseInt and the margin fallback. Both check for null first. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so one catch would not cover it. Handling null with an explicit branch keeps the catch to the one exception these parses are meant to throw. Only the eight size and margin getters go through the helpers. The text, url and button-flag getters stay as they are, because the home page compares those with "" and "1" and never parses them.

For the fallback values, a margin of "0" is the obvious neutral choice: no extra space above the slot. For the size, "0" would convert cleanly, but the size probably ends up as a text size. A zero size would hide a label the server did send with text but no size. I prefer a readable value and use "14", which is a usual body text size on the platform. Both values live in private static final constants next to the bottom fields, so the comments and getters can refer to them by name. A field-based JSON reader will skip them because they are static.

Two examples. With bottomSize1 left at "", the getter today returns "" and the caller's toFloat throws. With the new getter it returns "14" and the caller gets 14.0f. With bottomMarginT2 set to "8.5", the getter today returns "8.5" and toInt throws, because Integer.parseInt does not take a decimal point. The new getter returns "0", so dp2px gets 0. With bottomSize3 set to "16", both the current and the new getter return "16", so valid data sees no difference.

Some edge cases follow from using the same parse as the caller. Float.parseFloat trims surrounding whitespace, so " 16 " passes and is returned as " 16 ", which Kotlin's toFloat also accepts. Integer.parseInt does not trim, so a margin of " 8" fails and becomes "0", which is what the caller would otherwise have thrown on. Float.parseFloat also accepts "NaN" and "Infinity". Those pass through unchanged. That is outside what this fix is for, but at least nothing throws. A margin too big for an int fails parseInt and falls back to "0".

The setters stay as they are and still store whatever they receive, so a setter followed by its getter no longer round-trips for bad input. That has to be stated. The class header says each field is text with an empty default and that nothing reads as null until a setter stores null. After this fix, these eight getters never read as empty or null, so the header needs a sentence naming them as the exception. The bottom-slot comment should say which getters fall back and to what. It should also say that a fifth slot's size and margin getters need the same treatment, because its remark about a fifth slot currently covers only the field and accessor count.

Callers see one difference: for unparseable size or margin values, the getters now return the fallback instead of the raw text. The task asks for exactly that. For any value that converts today, the result is the same String. None of the callers compare size or margin text against "". So the only practical effect is that the page no longer crashes and uses the fallbacks instead. If some library serialises this bean through its getters, it would now write the fallbacks. The bean is a response that is read, not sent back, so that probably does not matter, but it is worth checking.

The locMins, tempMins, reloadMins, logLineNum, cargoSearSize and cargoStatHeight groups are also numeric text. I leave them alone here. The crash path that readers of this bean actually take goes through the bottom slots. Changing those other getters would alter values some other reader may check for "" to mean "unset", and I would rather not find that out by accident. The existing comment about callers needing a fallback still holds for them.

A test should build a fresh GetAPPIndex and check that getBottomSize1 returns "14" and getBottomMarginT1 returns "0". It should set bottomSize2 to "16" and bottomMarginT2 to "8", and confirm both come back unchanged. It should set bottomSize3 to null and "abc", and bottomMarginT3 to "8.5", null and "", and confirm each comes back as the matching fallback. For slot 4 it should check that Float.parseFloat and Integer.parseInt succeed on whatever the getters return for a range of bad inputs, which is the property the home page relies on.

The end state is that the bottom area's numeric settings always convert on the page, and servers sending correct data see no change. Malformed or missing values now degrade to a plain default size and no margin instead of taking down the home page.

@@ -4,7 +4,9 @@
  * buttons, a VIP block, a dep1/des1/car1/carLength1 group, three cargoStat slots with url, font
  * and height, a receive block, a history title and url, and four bottom slots. Every field is text
  * with an empty default, and indexLog is created eagerly with an empty list, so nothing reads as
- * null until a setter stores null.
+ * null until a setter stores null. The bottom slots' size and top margin getters are the
+ * exception to reading back exactly what was stored: they return a numeric fallback in place of
+ * text that would not parse, so they never read as empty or null.
  */
 package com.telvano.mapp.bean;
 
@@ -119,9 +121,22 @@
     private String historyTitle = "";
     private String historyUrl = "";
     /**
+     * Fallback returned by the bottom size getters when the stored size is unset, null or does
+     * not parse as a decimal number.
+     */
+    private static final String DEFAULT_BOTTOM_SIZE = "14";
+    /**
+     * Fallback returned by the bottom top-margin getters when the stored margin is unset, null or
+     * does not parse as a whole number.
+     */
+    private static final String DEFAULT_BOTTOM_MARGIN_T = "0";
+    /**
      * Four bottom slots, suffixed 1 to 4, each with five parts: text, url, a button flag, a size
-     * and a top margin. A fifth slot would take five fields and ten accessors in the same suffix
-     * pattern.
+     * and a top margin. The size and margin are read as numbers, so their getters never hand back
+     * text that fails to parse: a size that is not a decimal number reads as DEFAULT_BOTTOM_SIZE
+     * and a margin that is not a whole number reads as DEFAULT_BOTTOM_MARGIN_T, while the setters
+     * still store whatever they are given. A fifth slot would take five fields and ten accessors
+     * in the same suffix pattern, with its size and margin getters going through the same checks.
      */
     private String bottom1 = "";
     private String bottomUrl1 = "";
@@ -259,9 +274,16 @@
     public void setBottomUrl1(String bottomUrl1) { this.bottomUrl1 = bottomUrl1; }
     public String getBottomIsBtn1() { return bottomIsBtn1; }
     public void setBottomIsBtn1(String bottomIsBtn1) { this.bottomIsBtn1 = bottomIsBtn1; }
-    public String getBottomSize1() { return bottomSize1; }
+    /**
+     * Returns the stored size when it parses as a decimal number, else DEFAULT_BOTTOM_SIZE.
+     */
+    public String getBottomSize1() { return sizeOrDefault(bottomSize1); }
     public void setBottomSize1(String bottomSize1) { this.bottomSize1 = bottomSize1; }
-    public String getBottomMarginT1() { return bottomMarginT1; }
+    /**
+     * Returns the stored top margin when it parses as a whole number, else
+     * DEFAULT_BOTTOM_MARGIN_T.
+     */
+    public String getBottomMarginT1() { return marginOrDefault(bottomMarginT1); }
     public void setBottomMarginT1(String bottomMarginT1) { this.bottomMarginT1 = bottomMarginT1; }
     public String getBottom2() { return bottom2; }
     public void setBottom2(String bottom2) { this.bottom2 = bottom2; }
@@ -269,9 +291,16 @@
     public void setBottomUrl2(String bottomUrl2) { this.bottomUrl2 = bottomUrl2; }
     public String getBottomIsBtn2() { return bottomIsBtn2; }
     public void setBottomIsBtn2(String bottomIsBtn2) { this.bottomIsBtn2 = bottomIsBtn2; }
-    public String getBottomSize2() { return bottomSize2; }
+    /**
+     * Returns the stored size when it parses as a decimal number, else DEFAULT_BOTTOM_SIZE.
+     */
+    public String getBottomSize2() { return sizeOrDefault(bottomSize2); }
     public void setBottomSize2(String bottomSize2) { this.bottomSize2 = bottomSize2; }
-    public String getBottomMarginT2() { return bottomMarginT2; }
+    /**
+     * Returns the stored top margin when it parses as a whole number, else
+     * DEFAULT_BOTTOM_MARGIN_T.
+     */
+    public String getBottomMarginT2() { return marginOrDefault(bottomMarginT2); }
     public void setBottomMarginT2(String bottomMarginT2) { this.bottomMarginT2 = bottomMarginT2; }
     public String getBottom3() { return bottom3; }
     public void setBottom3(String bottom3) { this.bottom3 = bottom3; }
@@ -279,9 +308,16 @@
     public void setBottomUrl3(String bottomUrl3) { this.bottomUrl3 = bottomUrl3; }
     public String getBottomIsBtn3() { return bottomIsBtn3; }
     public void setBottomIsBtn3(String bottomIsBtn3) { this.bottomIsBtn3 = bottomIsBtn3; }
-    public String getBottomSize3() { return bottomSize3; }
+    /**
+     * Returns the stored size when it parses as a decimal number, else DEFAULT_BOTTOM_SIZE.
+     */
+    public String getBottomSize3() { return sizeOrDefault(bottomSize3); }
     public void setBottomSize3(String bottomSize3) { this.bottomSize3 = bottomSize3; }
-    public String getBottomMarginT3() { return bottomMarginT3; }
+    /**
+     * Returns the stored top margin when it parses as a whole number, else
+     * DEFAULT_BOTTOM_MARGIN_T.
+     */
+    public String getBottomMarginT3() { return marginOrDefault(bottomMarginT3); }
     public void setBottomMarginT3(String bottomMarginT3) { this.bottomMarginT3 = bottomMarginT3; }
     public String getBottom4() { return bottom4; }
     public void setBottom4(String bottom4) { this.bottom4 = bottom4; }
@@ -289,15 +325,54 @@
     public void setBottomUrl4(String bottomUrl4) { this.bottomUrl4 = bottomUrl4; }
     public String getBottomIsBtn4() { return bottomIsBtn4; }
     public void setBottomIsBtn4(String bottomIsBtn4) { this.bottomIsBtn4 = bottomIsBtn4; }
-    public String getBottomSize4() { return bottomSize4; }
+    /**
+     * Returns the stored size when it parses as a decimal number, else DEFAULT_BOTTOM_SIZE.
+     */
+    public String getBottomSize4() { return sizeOrDefault(bottomSize4); }
     public void setBottomSize4(String bottomSize4) { this.bottomSize4 = bottomSize4; }
-    public String getBottomMarginT4() { return bottomMarginT4; }
+    /**
+     * Returns the stored top margin when it parses as a whole number, else
+     * DEFAULT_BOTTOM_MARGIN_T.
+     */
+    public String getBottomMarginT4() { return marginOrDefault(bottomMarginT4); }
     public void setBottomMarginT4(String bottomMarginT4) { this.bottomMarginT4 = bottomMarginT4; }
     /**
      * Returns the stored IndexLog itself, so entries added through it change this bean.
      */
     public IndexLog getIndexLog() { return indexLog; }
     public void setIndexLog(IndexLog indexLog) { this.indexLog = indexLog; }
+
+    /**
+     * Gives back value when Float.parseFloat accepts it, which is the parse a numeric reader of
+     * a bottom size applies, and DEFAULT_BOTTOM_SIZE otherwise, including for null.
+     */
+    private static String sizeOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_BOTTOM_SIZE;
+        }
+        try {
+            Float.parseFloat(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BOTTOM_SIZE;
+        }
+    }
+
+    /**
+     * Gives back value when Integer.parseInt accepts it, which is the parse a numeric reader of
+     * a bottom top margin applies, and DEFAULT_BOTTOM_MARGIN_T otherwise, including for null.
+     */
+    private static String marginOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_BOTTOM_MARGIN_T;
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BOTTOM_MARGIN_T;
+        }
+    }
 
     /**
      * Static wrapper holding only the log entry list; its listitem type is separate from the
